Building the endpoint list repeats the same few steps in every branch. Lowercasing the host, creating the entry and adding it are written out for the primary address, the alternate addresses and the TLS addresses, and two decoding methods open their encapsulation with identical code. The host and port variables are also shared across all three branches, so a missed assignment would silently reuse the previous endpoint's value. Please make each rule live in one place. The endpoints returned, their types, hosts, ports and order must stay exactly as they are.

I start from what getSocketInfo does with an address. For the primary address it lowercases the host, reads the port, and if the port is not 0 it creates an IIOP_CLEAR_TEXT entry and adds it. For each alternate address it does the same without the port test. For a mechanism whose transport tag is TAG_TLS_SEC_TRANS it lowercases host_name, masks the port, creates an SSL entry and adds it. That is one idea, turning an address into an entry, spelled out three times.

The repetition has a cost beyond length. The rule that hosts are lowercased holds only because each branch remembers to call toLowerCase. createSocketInfo itself stores whatever host it is handed, so a fourth kind of endpoint written in a hurry could return a mixed-case host and nothing in the method would object. A rule that every entry must obey belongs where every entry is made.

The second awkward thing is the pair of locals, host and port. They are declared for the primary address and then reassigned in the alternate loop and again in the TLS branch. If somebody drops one of those assignments while reworking a branch, the code still compiles and the entry quietly carries the port or host of an earlier endpoint. Removing the shared variables altogether closes that off, because an entry can then only be built from the address in hand.

The third repetition is in decoding. decodeMechList and decodeTLSTrans both construct an EncapsInputStream over the bytes and call consumeEndian before handing the stream to a helper. Only the last line differs. The comment explaining why the endian octet has to be consumed sits in the first method only, so a reader who lands on the second has to work it out or go looking for it.

For the decoding I keep the shared opening as openEncapsulation, which returns the stream positioned after the endian octet, and let the two call sites pass it straight to CompoundSecMechListHelper.read and TLS_SEC_TRANSHelper.read. I consider keeping the two decode methods as wrappers around it, but each would be a single line with a single caller, and the helper class names already say what is being read. A generic decoder taking some reader object would be heavier than the duplication it replaces.

For the entries I move the lowercasing into createSocketInfo and put two small methods in front of it. createClearTextInfo takes an IIOPAddress, which is what both the primary address and alternate.getAddress() provide, so those two branches share it fully. createSslInfo takes a TransportAddress, the element type of tls.addresses, and carries the mask together with the comment about sign extension. The type strings then appear once each, so I see no need for constants as well.

An obvious alternative is one method taking type, host and port that also adds to the list. I decide against it: the branches would still unpack the address themselves, and a method that mutates a list passed to it is harder to follow than one that returns a SocketInfo. Leaving result.add in getSocketInfo also keeps the order of the endpoints readable in the method that decides it.

Take a primary address with host "Node1.Example" and port 2809. Today host becomes "node1.example", the port test passes, and the list gets an IIOP_CLEAR_TEXT entry for node1.example and 2809. Afterwards the port test reads primary.getPort() directly, createClearTextInfo passes the raw host on, and createSocketInfo lowercases it, giving the same type, host and port. With port 0 neither form adds an entry for the primary address.

Now a TLS address with host_name "Secure.Example" and a short port of -25536. At present the port is cast to int and masked with 0xFFFF, which yields 40000, and the entry is SSL, secure.example, 40000. In createSslInfo the cast goes, because the & operator already promotes the short to int before masking, so the result is still 40000. A port such as 1443 is positive as a short and passes through the mask unchanged in both versions.

Some edges deserve care. The port 0 test stays only on the primary address; an alternate with port 0 is added today, so the check must not drift into createClearTextInfo. When the primary port is 0, the host is currently lowercased and then thrown away, while afterwards it is not read at all. That could matter only if the host were null, which an IIOPAddress probably never allows. Only addresses[0] is used for TLS, and an empty array still fails on that index as it does now.

Outside the method nothing has to move. ORBFactoryImpl passes IORToSocketInfoImpl.class.getName(), so the ORB probably instantiates the class by name; the class name has to stay put, and I add no constructor. The methods I drop or introduce are all private. The one new import is TransportAddress from org.omg.CSIIOP, the package the neighbouring imports already draw on. The anonymous SocketInfo still captures fixed values, with lowerCaseHost taking the place of the raw host, and the lowercasing still happens when the entry is created and not on each getHost call.

A test should pin the whole list for a profile with a mixed-case primary host, one alternate and one TLS mechanism: three entries in that order, all hosts in lower case, with the types IIOP_CLEAR_TEXT, IIOP_CLEAR_TEXT and SSL. A second case should use primary port 0 and an alternate with port 0, expecting the first to be absent and the second present. A third should encode a TLS port above 32767, such as 40000, to hold the mask in place. Building those encapsulations in both byte orders would also exercise openEncapsulation, since both decodes now depend on it.

@@ -23,6 +23,7 @@
 import org.omg.CSIIOP.CompoundSecMechListHelper;
 import org.omg.CSIIOP.TLS_SEC_TRANS;
 import org.omg.CSIIOP.TLS_SEC_TRANSHelper;
+import org.omg.CSIIOP.TransportAddress;
 import org.omg.IOP.TaggedComponent;
 
 public class IORToSocketInfoImpl implements IORToSocketInfo {
@@ -40,38 +41,27 @@
     IIOPProfileTemplate iiopProfile = (IIOPProfileTemplate) ior.getProfile().getTaggedProfileTemplate();
 
     IIOPAddress primary = iiopProfile.getPrimaryAddress();
-    String host = primary.getHost().toLowerCase();
-    int port = primary.getPort();
 
     // A primary port of 0, as SunORB writes when SSL is required, adds no clear-text entry.
-    if (port != 0) {
-      SocketInfo socketInfo = createSocketInfo("IIOP_CLEAR_TEXT", host, port);
-      result.add(socketInfo);
+    if (primary.getPort() != 0) {
+      result.add(createClearTextInfo(primary));
     }
 
     // 3: alternate IIOP address components
     for (Iterator iterator = iiopProfile.iteratorById(org.omg.IOP.TAG_ALTERNATE_IIOP_ADDRESS.value); iterator.hasNext(); ) {
       AlternateIIOPAddressComponent alternate = (AlternateIIOPAddressComponent) iterator.next();
-      host = alternate.getAddress().getHost().toLowerCase();
-      port = alternate.getAddress().getPort();
-
-      SocketInfo socketInfo = createSocketInfo("IIOP_CLEAR_TEXT", host, port);
-      result.add(socketInfo);
+      result.add(createClearTextInfo(alternate.getAddress()));
     }
 
     for (Iterator iterator = iiopProfile.iteratorById(org.omg.IOP.TAG_CSI_SEC_MECH_LIST.value); iterator.hasNext(); ) {
       TaggedComponent comp = ((com.sun.corba.se.spi.ior.TaggedComponent) iterator.next()).getIOPComponent(orb);
-      CompoundSecMechList mechList = decodeMechList(orb, comp.component_data);
+      CompoundSecMechList mechList = CompoundSecMechListHelper.read(openEncapsulation(orb, comp.component_data));
       // Only the first address of each TLS mechanism is used; a mechanism whose transport tag is
       // TAG_NULL_TAG adds nothing.
       for (CompoundSecMech mech : mechList.mechanism_list) {
         if (mech.transport_mech.tag == org.omg.IOP.TAG_TLS_SEC_TRANS.value) {
-          TLS_SEC_TRANS tls = decodeTLSTrans(orb, mech.transport_mech.component_data);
-          host = tls.addresses[0].host_name.toLowerCase();
-          // Masking undoes the sign extension of the short port, so -25536 becomes 40000.
-          port = ((int) tls.addresses[0].port) & 0xFFFF;
-          SocketInfo socketInfo = createSocketInfo("SSL", host, port);
-          result.add(socketInfo);
+          TLS_SEC_TRANS tls = TLS_SEC_TRANSHelper.read(openEncapsulation(orb, mech.transport_mech.component_data));
+          result.add(createSslInfo(tls.addresses[0]));
         }
       }
     }
@@ -79,25 +69,30 @@
     return result;
   }
 
-  private CompoundSecMechList decodeMechList(org.omg.CORBA.ORB orb, byte[] data) {
+  private EncapsInputStream openEncapsulation(org.omg.CORBA.ORB orb, byte[] data) {
     // The data must start with the endian octet written by putEndian; consumeEndian reads it and
     // sets the byte order for the rest.
     EncapsInputStream in = new EncapsInputStream(orb, data, data.length);
     in.consumeEndian();
-    return CompoundSecMechListHelper.read(in);
+    return in;
   }
 
-  private TLS_SEC_TRANS decodeTLSTrans(org.omg.CORBA.ORB orb, byte[] data) {
-    EncapsInputStream in = new EncapsInputStream(orb, data, data.length);
-    in.consumeEndian();
-    return TLS_SEC_TRANSHelper.read(in);
+  private SocketInfo createClearTextInfo(IIOPAddress address) {
+    return createSocketInfo("IIOP_CLEAR_TEXT", address.getHost(), address.getPort());
   }
 
-  private SocketInfo createSocketInfo(final String type, final String host, final int port) {
+  private SocketInfo createSslInfo(TransportAddress address) {
+    // Masking undoes the sign extension of the short port, so -25536 becomes 40000.
+    return createSocketInfo("SSL", address.host_name, address.port & 0xFFFF);
+  }
+
+  private SocketInfo createSocketInfo(final String type, String host, final int port) {
+    // Every entry is built here, so this is the one place that lowercases hosts.
+    final String lowerCaseHost = host.toLowerCase();
     // A fixed holder that returns the three captured values.
     return new SocketInfo() {
       public String getType() { return type; }
-      public String getHost() { return host; }
+      public String getHost() { return lowerCaseHost; }
       public int getPort() { return port; }
     };
   }
